While a team PK runs, the panel redraws the time left once a second, and the text looks the same with several minutes to go as it does with three seconds to go. People watching the scores easily miss that the PK is about to end, which is when a last push matters most. Make the final ten seconds stand out: the time should change colour and give a brief visual cue once for each of those seconds, without extra cues when scores change. With more time left than that, it should look as it does today.

The countdown lives in the `tick` Runnable. Each run computes `left` from the info's `endTime` and the system clock, floors it at zero, writes `TimeUtils.formatDuration(left)` into `tvRemainTime`, and posts itself again after 1000 ms while `left` is above zero. Only the text ever changes, so nothing in the panel separates the closing seconds from the rest of the PK.

The natural place for the cue is the point where the time is drawn, because `left` is already known there and is recomputed on every run. I move the drawing into `drawTimeLeft(left)` and leave the reposting condition in `tick` as it is. A separate timer for the last ten seconds would need its own start, its own cancellation and its own reaction to a changed `endTime`. Deriving the look from `left` on each draw needs none of that, and it also works when someone opens the room with six seconds remaining.

I compare whole seconds, `left / 1000L`, with a limit of 10. A raw comparison with 10000 ms would leave a value such as 10400 ms plain, even though the text probably reads ten seconds at that moment; `formatDuration` most likely drops the milliseconds, which is worth checking. With whole seconds, a `left` of 11000 gives 11 and stays plain, while 10999 gives 10 and is highlighted.

The colour has to be reversible. If the `endTime` moves later, or another PK begins in the same view, the time must return to its normal look. I don't want to hard-code what the layout defines, so `initViews` reads `textColors` from `tvRemainTime` and keeps the `ColorStateList`. `drawTimeLeft` puts those colours back whenever more than ten seconds remain. Since the colour is set on every draw, no earlier state can leak into a later countdown. `initViews` presumably runs once for each created view, so the colours are always read from a fresh view that has not been highlighted yet.

For the highlight I choose amber instead of red. The progress bar already uses a red gradient and a blue gradient for the two teams, so a red clock could be read as belonging to the red team. Amber matches neither side.

The cue for each second is a short fade: the alpha drops to 0.2 and animates back to 1 in 300 ms. I prefer this to scaling the text, because enlarged text could be clipped by its container, whereas a fade never needs more room. The fade is much shorter than the one-second interval, so it normally finishes before the next one starts. If two come close together, the view's property animator replaces the running alpha animation with the new one. The fade ends at full opacity, which assumes that the layout does not give this text a lower alpha of its own.

Redraws do not happen only on the one-second schedule. The header comment says that each new info removes the pending tick so that only one chain runs, and a new info then most likely draws the time at once. Scores probably change often near the end, so a fade on every draw would flicker with each of them. `pulsedSecond` therefore remembers the last second that had its fade, and a repeated draw in that second updates the text and colour but starts no animation. It goes back to `NO_SECOND` whenever the time is above the limit, so a later countdown gets all its cues.

Take a draw with `left` at 8400 and another at 8100, caused by a score change 300 ms later. Today both only set the text. With the new code, the first gives 8 seconds, turns the text amber, stores 8 in `pulsedSecond` and starts the fade. The second also gives 8, keeps the amber colour and returns before the animation. At 600 the whole seconds are 0, so the text stays amber without a fade, and `tick` still posts one more run because `left` is positive. At 0 the text is amber and no further run is posted, as now.

Destroying the view needs no extra work. `onDestroyView` already removes the pending `tick`, so no new draw can start. A fade already under way changes only the old view's alpha, does not go through `binding`, and is over within 300 ms. I deliberately don't touch `binding` there, since the delegate may already have let go of the view.

A test should pin down the boundary, with 11000 plain and 10999 amber, and check that 8400 followed by 8100 produces one fade. It should also cover zero, where the colour is amber and no fade starts, and a move from 5000 to 60000, after which the layout's own colours are back and `pulsedSecond` is cleared. A late tick can still skip a whole second, as it can today, and that second then has no cue; changing the tick schedule for that is not worthwhile here.

@@ -2,12 +2,14 @@
  * Draws the room's team PK from the shared view model's info. Scores and the progress bar are
  * drawn every time; then the panel shows either the countdown while the PK runs or the start or
  * ready button before it starts. The countdown is a Runnable on the main looper that redraws the
- * time left from the info's endTime once a second and stops at zero. Each new info removes the
- * pending tick first, so only one chain runs, and destroying the view removes it too. start sends
- * the PK's stored settings back to begin it.
+ * time left from the info's endTime once a second and stops at zero. In the last ten seconds the
+ * time turns amber and blinks once for each second. Each new info removes the pending tick first,
+ * so only one chain runs, and destroying the view removes it too. start sends the PK's stored
+ * settings back to begin it.
  */
 package com.lanlatix.alrivio.pk.galdeto.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -49,9 +51,34 @@
             // late ticks do not drift. It is floored at zero: an endTime already past shows zero
             // and posts no further tick.
             val left = (info.endTime - System.currentTimeMillis()).coerceAtLeast(0L)
-            binding.tvRemainTime.text = TimeUtils.formatDuration(left)
+            drawTimeLeft(left)
             if (left > 0L) handler.postDelayed(this, 1000L)
         }
+    }
+
+    // The layout's own colours of the time, put back whenever the PK is not in its last seconds.
+    private lateinit var remainTimeColors: ColorStateList
+
+    // The last second that has had its blink, or NO_SECOND.
+    private var pulsedSecond = NO_SECOND
+
+    private fun drawTimeLeft(left: Long) {
+        val timeView = binding.tvRemainTime
+        timeView.text = TimeUtils.formatDuration(left)
+        val seconds = left / 1000L
+        if (seconds > WARNING_SECONDS) {
+            // Also reached after a warning, when endTime moves later or another PK begins.
+            timeView.setTextColor(remainTimeColors)
+            pulsedSecond = NO_SECOND
+            return
+        }
+        timeView.setTextColor(WARNING_COLOR)
+        // A new info redraws the time in the middle of a second, so a second that has already
+        // blinked does not blink again. Zero only keeps the colour.
+        if (seconds == 0L || seconds == pulsedSecond) return
+        pulsedSecond = seconds
+        timeView.alpha = BLINK_ALPHA
+        timeView.animate().alpha(1F).setDuration(BLINK_MILLIS).start()
     }
 
     override fun initViews() {
@@ -60,6 +87,8 @@
             ProgressColor(listOf(Color.parseColor("#FFB6110A"), Color.parseColor("#FFFF2D24")), listOf(0F, 1F)),
             ProgressColor(listOf(Color.parseColor("#FF0F33B0"), Color.parseColor("#FF2F5AF4")), listOf(0F, 1F))
         )
+        // Read before the first tick can change them.
+        remainTimeColors = binding.tvRemainTime.textColors
         binding.btnStart.setOnClickListener { start() }
     }
 
@@ -109,4 +138,18 @@
         handler.removeCallbacks(tick)
         super.onDestroyView()
     }
+
+    companion object {
+        // The time is highlighted from this many whole seconds down to zero.
+        private const val WARNING_SECONDS = 10L
+
+        // Amber, as red and blue stand for the teams.
+        private val WARNING_COLOR = Color.parseColor("#FFFFC53D")
+
+        // Each blink starts at this alpha and fades back to opaque well within a second.
+        private const val BLINK_ALPHA = 0.2F
+        private const val BLINK_MILLIS = 300L
+
+        private const val NO_SECOND = -1L
+    }
 }
